The walking legs and the trunk turn take their angles straight from the animation inputs. A limb-swing amount above 1 or a very wide head yaw over-rotates the parts, and NaN or infinite values produce unusable angles. Clamp both to sensible ranges and fall back to a neutral pose.

Right now the leg angles are the wave term times 0.8 times limbSwingAmount, and the trunk yaw is netHeadYaw times 0.017453292 times 0.3. Nothing bounds either input. The leg swing grows linearly with limbSwingAmount, so any amount above 1 pushes the legs past the 0.8 amplitude the formula is tuned for. The trunk yaw grows linearly with netHeadYaw. The renderer probably keeps that value within a half-turn, but nothing in the model relies on it. A non-finite input is worse. If limbSwingAmount or netHeadYaw is NaN or infinite, it ends up in f_104203_ or f_104204_ as NaN or infinity, and the part cannot be posed sensibly.

I want to guard at the point where the inputs enter the formulas rather than clamp the resulting angles. That keeps the existing arithmetic and comments true. It also means the 0.3 factor still reads as "a fraction of the head turn". limbSwingAmount goes into [0, 1], a non-finite swing or phase gives an amount of 0, and a non-finite phase also gives a phase of 0. netHeadYaw is limited to ±90°, the turn the doc comment already uses as its example, and a non-finite yaw becomes 0. I use Float.isFinite and Math.min/max from the standard library rather than pulling in more helpers.

Here are two examples. With limbSwingAmount 1.5 the legs currently swing up to 1.5 × 0.8 = 1.2 rad. Afterwards the amount is capped at 1, so the peak stays at 0.8. With netHeadYaw 150 the trunk currently turns 150 × 0.017453292 × 0.3 ≈ 0.785. Afterwards the yaw is clamped to 90, giving ≈ 0.471. A NaN yaw currently yields NaN and now yields 0. Ordinary inputs within range give exactly the same angles as before.

The existing remark that both legs stay at 0 when limbSwingAmount is 0 stays true. The π offset still keeps the legs in opposition. Angles are still assigned, not added, so no state leaks between frames. cap_tail is left alone because its input only feeds a bounded wobble around 0.2. A test should check that limbSwingAmount 2 gives the same leg angles as 1. It should check that a yaw of ±200 gives the same body angle as ±90, and that NaN in any of the three inputs yields 0 for the affected parts.

@@ -106,15 +106,22 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Piernas al caminar.
-        leg_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.8f * limbSwingAmount;
+        // Piernas al caminar. limbSwingAmount is kept within [0, 1] so the legs never swing past
+        // the 0.8 amplitude, and a NaN or infinite swing leaves them still instead of unusable.
+        float phase = Float.isFinite(limbSwing) ? limbSwing : 0f;
+        float swing = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+                ? Math.max(0f, Math.min(1f, limbSwingAmount)) : 0f;
+        leg_l.f_104203_ = Mth.m_14089_(phase * 0.6662f) * 0.8f * swing;
         // Adding π flips the wave's sign, so one leg swings forward while the other swings back;
         // with limbSwingAmount 0 both stay at 0.
-        leg_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.8f * limbSwingAmount;
+        leg_r.f_104203_ = Mth.m_14089_(phase * 0.6662f + (float) Math.PI) * 0.8f * swing;
         // El rabito del gorro se mueve suavemente.
         cap_tail.f_104205_ = 0.2f + Mth.m_14031_(ageInTicks * 0.08f) * 0.05f;
         // El tronco se balancea ligeramente siguiendo la cabeza.
-        body.f_104204_ = netHeadYaw * 0.017453292f * 0.3f;
+        // netHeadYaw is clamped to ±90° so the trunk never turns past about 0.47, and a NaN or
+        // infinite yaw leaves it facing forward.
+        float yaw = Float.isFinite(netHeadYaw) ? Math.max(-90f, Math.min(90f, netHeadYaw)) : 0f;
+        body.f_104204_ = yaw * 0.017453292f * 0.3f;
     }
 
     @Override
